Profile changes are sent for a given user id, but when the server answers, the new name, gender, introduction, avatar and the rest of the reply are written onto whoever is the current user at that moment. If the two differ, one person's cached profile takes on another's data.

The reply and the changed field should always land on the cached user the request was made for, and that user should be cached if missing. An account change that sends only the password must also stop storing the account text as the phone number. What callbacks receive should stay the same.

Every profile setter here takes a userID and puts it to good use for the outgoing request, because the URL is built from it. The reply side then forgets it. The handler in the JSON update path asks UserPool for the current user and merges the reply into that object, and its own comment admits that it does not look up an entry by userID. So the request is addressed correctly and the answer is filed under whoever happens to be current.

The setters for name, gender and introduction repeat the same mistake one level up. Each wraps the caller's callback in a second handler, fetches the current user again, sets the field on it and adds it back to the pool. The avatar handler has its own copy of the logic, also based on the current user. The account setter is the odd one out: it looks up by userID, but only after the shared path has already merged the reply into the current user.

This matters even for a caller that only ever passes its own id. The results arrive later through a callback, so the current user at the time of the reply need not be the one at the time of the call. If the account switches while a request is in flight, the late answer is merged into the new user's cached profile. Passing someone else's id gives the same wrong result with no timing involved.

Take user 9 as current and call updateName with id 7 and the name "Blue". Today the request goes out for 7, the reply about 7 is merged into the object for 9, and then 9 is renamed "Blue" and re-added to the pool. Nothing in that path touches a cached entry for 7. With the new behaviour the reply is merged into the entry for 7, that same object gets the name "Blue", and 9 is left alone. The caller's onSuccess receives an empty string in both cases.

The account setter has a second fault in the same spot. It sends the phone and its token only when CommonUtil.isPhone accepts newAccount, yet on success it calls setPhone with newAccount regardless and saves the user to the database. If newAccount is "guest-01", which isPhone presumably rejects, the request carries only the password, but the cached and stored phone becomes "guest-01". I want the local change to mirror what was sent, so the phone is set only when it was part of the body. The save itself still happens either way, as it does now.

That same handler also dereferences the result of getUserById without a check. If the id has no entry, the likely outcome is a null pointer inside onSuccess, before the caller is told anything. Finding or creating the user first, from the reply, removes that hole without a separate guard in the account code.

The smallest repair would be to swap getCurrentUser for getUserById at each place. I decide against it, because it leaves the lookup, the creation of a missing user and the merge spelled out in several handlers, and that repetition is how they come to disagree in the first place. One private helper, mergeReply, takes the id and the reply, finds or creates the user, merges, and returns it. The JSON path and the avatar path both use it, so there is one rule for where a reply lands.

For the field-specific part I replace the second layer of callbacks with a small private interface, UserChange, that has a single method receiving the user. A private four-argument overload of updateUserInfo runs it straight after the merge, on the object mergeReply returned. The setters therefore no longer choose a user at all, which is the decision they get wrong today. The long blocks that only pass onFailure and onFinish along also disappear, since the shared handler already forwards both to the caller's callback.

I consider making a reusable forwarding callback class instead, but that keeps two nested handlers per setter and still leaves each one to look the user up for itself. The problem is about which object is changed, so handing that object over is the more direct answer. It also avoids having to decide anything about how AsyncCallback is declared.

The public three-argument updateUserInfo keeps its name and parameters and simply passes no change along. The WeChat and location setters, which need only the merge, presumably keep calling it as they do and gain the right target for free. Elsewhere the program calls checkUpdate and getUserIDByUuid and reads GENDER_UNKNOWN, and none of those is involved here.

Order matters in two places. The merge has to come before the field is set, as it does now, so that the value just sent wins over whatever the reply holds. For the avatar, the local file name is derived from the user's avatar URL, so the reply must be merged before the path is built; mergeReply returns only after updateFromStr has run, which keeps that true. The copy of the uploaded file and the empty string passed to the caller are unchanged.

When the id has no pool entry, mergeReply builds a User from the reply, adds it and then merges the same reply once more, just as the present handlers do when there is no current user. The visible difference is that updating an uncached id now creates an entry for it even if somebody else is current. I think that is right, because the server has just described that user. For the ordinary case I rely on getUserById returning the same pooled object that getCurrentUser gives for the current id, and null for an unknown one; both are probably so, but UserPool should be checked for it.

The anonymous handlers capture the id now, so updateAvatar and the private overload need it declared final, which no caller can notice. Several comments also become false: the class overview, the notes about writing onto the current user, and the remark in the fetching variant that contrasts itself with the update path. Those have to follow the behaviour. The fetching variant itself keeps adding a fresh User built from its reply.

A test should pool users 7 and 9 with 9 current, answer a name, gender, introduction and avatar update for 7, and assert that 7 changes while 9 does not. It should switch the current user between the request and the reply and expect the same result. For the account setter it should cover a real phone number, where the phone is stored, and a text that is not one, where the old phone survives unless the reply changes it. Finally, an update for an unpooled id should end with that id in the pool and with onSuccess called once with an empty string.

@@ -3,10 +3,11 @@
  * change, WeChat sign-up, lookups, feedback and the update check. Each method builds a JSON,
  * plain-string or multipart body, wraps the caller's AsyncCallback in its own handler, and passes
  * a RequestBody to the RESTClient singleton, so every result arrives later through the callback.
- * Most field updates go through updateUserInfo(long, JSONObject, AsyncCallback), which refreshes
- * the current user in UserPool from the server reply and then reports success with an empty
- * string. Several setters wrap that call again to write the changed field onto the cached user as
- * well. Sign-up replies are stored in the Owner singleton and saved to the database, and bad input
+ * Most field updates go through updateUserInfo, which merges the server reply into the UserPool
+ * entry of the user the request was made for, creating that entry when it is missing, and then
+ * reports success with an empty string. Several setters also hand it a UserChange, which writes
+ * the changed field onto that same user before success is reported.
+ * Sign-up replies are stored in the Owner singleton and saved to the database, and bad input
  * usually makes a method return without invoking the callback at all.
  */
 package io.bravitra.starfish.logic.manager.server;
@@ -57,6 +58,32 @@
     private static final String JSON_KEY_OWNER_WE_CHAT = "wechat";
     private static final String JSON_KEY_OWNER_FEEDBACK_CONTENT = "content";
 
+    /**
+     * The local change a setter makes once the server has accepted its request. It is given the
+     * user the request was made for, so a setter never has to pick the cached user itself.
+     */
+    private interface UserChange {
+        void applyTo(User user);
+    }
+
+    /**
+     * Merges a server reply into the cached user identified by userID and returns that user.
+     * Replies arrive later, when another user may have become the current one, so the id of the
+     * request decides where the data goes and the current user is not consulted.
+     */
+    private static User mergeReply(long userID, String jsonData) {
+        User user = UserPool.getInstance().getUserById(userID);
+        // When this user is not cached yet, one is built from the reply and added to the pool, then
+        // updated from the same reply again below.
+        if (user == null) {
+            user = new User(jsonData);
+            UserPool.getInstance().addUser(user);
+        }
+
+        user.updateFromStr(jsonData);
+        return user;
+    }
+
     public static void updateName(long userID, final String name, final AsyncCallback callback) {
         // A blank name or a non-positive id returns immediately, and the caller's callback is
         // never invoked, so a caller waiting on onFinish would wait forever.
@@ -68,39 +95,16 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(JSON_KEY_OWNER_NAME, name);
 
-            // The inner updateUserInfo handler has already refreshed the current user from the
-            // reply and passes an empty string here, so strJsonData in this wrapper is always "".
-            updateUserInfo(userID, jsonObject, new AsyncCallback() {
-                @Override
-                public void onSuccess(String strJsonData) {
-                    User user = UserPool.getInstance().getCurrentUser();
-                    if (user != null) {
-                        // The name is written onto the current user, not onto the user identified
-                        // by userID. Re-adding it keeps the pool entry in sync with the value just
-                        // sent.
-                        user.setName(name);
-                        UserPool.getInstance().addUser(user);
-                    }
-
-                    if (callback != null) {
-                        callback.onSuccess(strJsonData);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    if (callback != null) {
-                        callback.onFailure(errorCode);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
-                }
-            });
+            // updateUserInfo merges the reply into the user identified by userID first and then
+            // runs this change on the same user, so the value just sent wins over the reply.
+            updateUserInfo(userID, jsonObject, new UserChange() {
+                @Override
+                public void applyTo(User user) {
+                    // Re-adding the user keeps the pool entry in sync with the value just sent.
+                    user.setName(name);
+                    UserPool.getInstance().addUser(user);
+                }
+            }, callback);
         } catch (JSONException e) {
             Logger.logException(e);
         }
@@ -133,36 +137,15 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(JSON_KEY_OWNER_GENDER, gender);
 
-            updateUserInfo(userID, jsonObject, new AsyncCallback() {
-                @Override
-                public void onSuccess(String strJsonData) {
-                    User user = UserPool.getInstance().getCurrentUser();
-                    if (user != null) {
-                        // The cast keeps only the low byte, which is exact for the 0 to 2 gender
-                        // constants.
-                        user.setGender((byte) gender);
-                        UserPool.getInstance().addUser(user);
-                    }
-
-                    if (callback != null) {
-                        callback.onSuccess(strJsonData);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    if (callback != null) {
-                        callback.onFailure(errorCode);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
-                }
-            });
+            updateUserInfo(userID, jsonObject, new UserChange() {
+                @Override
+                public void applyTo(User user) {
+                    // The cast keeps only the low byte, which is exact for the 0 to 2 gender
+                    // constants.
+                    user.setGender((byte) gender);
+                    UserPool.getInstance().addUser(user);
+                }
+            }, callback);
         } catch (JSONException e) {
             Logger.logException(e);
         }
@@ -175,36 +158,14 @@
         if(introduction != null) {
             try {
                 jsonObject.put(JSON_KEY_OWNER_INTRO, introduction);
-                updateUserInfo(userID, jsonObject, new AsyncCallback() {
+                updateUserInfo(userID, jsonObject, new UserChange() {
                     @Override
-                    public void onSuccess(String strJsonData) {
-                        User user = UserPool.getInstance().getCurrentUser();
-                        if (user != null) {
-                            // As in updateName, the change lands on the current user, whatever
-                            // userID was passed.
-                            user.setIntroduction(introduction);
-                            UserPool.getInstance().addUser(user);
-                        }
-
-                        if (callback != null) {
-                            callback.onSuccess(strJsonData);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        if (callback != null) {
-                            callback.onFailure(errorCode);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-                });
+                    public void applyTo(User user) {
+                        // As in updateName, the change lands on the user identified by userID.
+                        user.setIntroduction(introduction);
+                        UserPool.getInstance().addUser(user);
+                    }
+                }, callback);
             } catch (JSONException e) {
                 Logger.logException(e);
             }
@@ -234,7 +195,8 @@
             // The phone and its token are added only when newAccount looks like a phone number;
             // the password is always sent. If newAccount is not a phone, the request changes the
             // password alone.
-            if (CommonUtil.isPhone(newAccount)) {
+            final boolean phoneSent = CommonUtil.isPhone(newAccount);
+            if (phoneSent) {
                 jsonObject.put(JSON_KEY_OWNER_PHONE, newAccount);
 
                 // 令牌
@@ -244,41 +206,25 @@
                 jsonObject.put("token", tokenObject);
             }
             jsonObject.put(JSON_KEY_OWNER_PASSWORD, password);
-            updateUserInfo(userID, jsonObject, new AsyncCallback() {
-                @Override
-                public void onSuccess(String strJsonData) {
-                    // Unlike the other setters, this looks the user up by userID and persists the
-                    // change with saveToDB instead of re-adding it to the pool. The phone is set
-                    // to newAccount even when it was not sent.
-                    User user = UserPool.getInstance().getUserById(userID);
-                    user.setPhone(newAccount);
+            updateUserInfo(userID, jsonObject, new UserChange() {
+                @Override
+                public void applyTo(User user) {
+                    // The phone follows newAccount only when the request carried it, so a change
+                    // of the password alone leaves the phone as it is after the merge.
+                    if (phoneSent) {
+                        user.setPhone(newAccount);
+                    }
+                    // Unlike the other setters, this persists the user with saveToDB instead of
+                    // re-adding it to the pool.
                     user.saveToDB();
-
-                    if (callback != null) {
-                        callback.onSuccess(strJsonData);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    if (callback != null) {
-                        callback.onFailure(errorCode);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
-                }
-            });
+                }
+            }, callback);
         } catch (JSONException e) {
             Logger.logException(e);
         }
     }
 
-    public static void updateAvatar(long userID, final String filePath, final AsyncCallback callBack) {
+    public static void updateAvatar(final long userID, final String filePath, final AsyncCallback callBack) {
         // A non-positive id only logs an error; no request is made and the callback is not
         // invoked.
         if(userID > 0) {
@@ -298,16 +244,9 @@
             AsyncCallback asyncHandler = new AsyncCallback() {
                 @Override
                 public void onSuccess(String jsonData) {
-                    User user = UserPool.getInstance().getCurrentUser();
-                    // When no user is cached yet, one is built from the reply and added to the
-                    // pool, then updated from the same reply again on the next line.
-                    if (user == null) {
-                        user = new User(jsonData);
-                        UserPool.getInstance().addUser(user);
-                    }
-                    user.updateFromStr(jsonData);
+                    User user = mergeReply(userID, jsonData);
                     // The local cache name is derived from the new avatar URL in the reply, so
-                    // updateFromStr must run first to set that URL.
+                    // the reply must be merged first to set that URL.
                     String avatarPath = FileSystem.getAvatarPath() + File.separator + FileSystem.getFileNameFromUrl(user.getAvatarUrl());
 
                     // Copying the uploaded file into the avatar directory makes the local copy
@@ -356,7 +295,16 @@
     /**
      * update user node info (modify user profile)
      * */
-    public static void updateUserInfo(long userID, JSONObject jsonObj, final AsyncCallback callback) {
+    public static void updateUserInfo(long userID, JSONObject jsonObj, AsyncCallback callback) {
+        updateUserInfo(userID, jsonObj, null, callback);
+    }
+
+    /**
+     * Sends the update and, once the server has accepted it, merges the reply into the user
+     * identified by userID, runs change on that user and only then reports success. A null change
+     * means the merged reply is the only local update.
+     */
+    private static void updateUserInfo(final long userID, JSONObject jsonObj, final UserChange change, final AsyncCallback callback) {
         // A null body or a non-positive id returns without a request and without a callback.
         if(jsonObj != null && userID > 0) {
             try {
@@ -368,15 +316,12 @@
                 AsyncCallback asyncHandler = new AsyncCallback() {
                     @Override
                     public void onSuccess(String jsonData) {
-                        // The reply is merged into the current user, not into a pool entry looked
-                        // up by userID.
-                        User user = UserPool.getInstance().getCurrentUser();
-                        if (user == null) {
-                            user = new User(jsonData);
-                            UserPool.getInstance().addUser(user);
+                        // The reply goes to the user the request was made for, even if another
+                        // user has become the current one in the meantime.
+                        User user = mergeReply(userID, jsonData);
+                        if (change != null) {
+                            change.applyTo(user);
                         }
-
-                        user.updateFromStr(jsonData);
 
                         if(callback != null) {
                             // The reply is consumed here; callers always get "" and must read the
@@ -570,7 +515,7 @@
                 @Override
                 public void onSuccess(String jsonData) {
                     // A fresh User built from the reply is added to the pool, whereas the update
-                    // path merges into the current user.
+                    // path merges into the entry already pooled for the id, if there is one.
                     User user = new User(jsonData);
                     UserPool.getInstance().addUser(user);
 
